The self-sale row shows whole stock amounts and percentages with a trailing ".0", such as "200.0kg", "剩余150.0kg" and "75.0%", which looks odd for stock counts. Whole values should appear without the decimal part. Fractional values should still show their decimals.

Today setData concatenates the float values straight into the strings. tv_total_stock gets totalStock plus the stock unit, and tv_cur_stock gets "剩余" plus curStock plus the unit. The progress label is built as percent*100+"%". Java's float-to-string conversion always prints at least one decimal digit, so whole amounts always carry a ".0". Stock quantities are usually whole numbers, so most rows show that suffix. The comments next to these lines even record the current output, "200.0kg" and "75.0%".

A single private helper that formats one float is the simplest fix, because three places need the same rule. If the float equals its own value cast to long, the helper prints the long. Otherwise it falls back to String.valueOf, so fractional stock such as 12.5 keeps its digits exactly as today. I cast to long rather than int so large totals are not truncated. Values beyond the long range, apart from exactly 2^63, and NaN fail the equality check and keep the plain float text. I also considered a DecimalFormat pattern, but that would add a locale-dependent formatter and change fractional output too, which I don't want to touch.

Take stock "200", surplus 50 and unit "kg". At present the row shows "200.0kg", "剩余150.0kg", and the bar label reads "75.0%", because 150/200 is exactly 0.75. With the helper it shows "200kg", "剩余150kg" and "75%". Stock "12.5" with surplus 0 shows "12.5kg" both before and after. Its percent is 1.0, so the label changes from "100.0%" to "100%". The fraction passed to setPercent is untouched, so the bar itself draws the same. Only the description text changes.

The two comments that quote the old output become false and need updating to the new strings. Nothing else about the stock logic moves: the clamp at zero, the zero-total branch and the visibility switch all stay as they are. A test should pin down that the helper turns 200f into "200", 0f into "0" and 12.5f into "12.5".

@@ -129,17 +129,17 @@
             curStock=0;
         }
 
-        // Float concatenation prints a decimal, so 200 with unit kg shows 200.0kg.
-        tv_total_stock.setText(totalStock+data.getStockUnit());
-        tv_cur_stock.setText("剩余"+curStock+data.getStockUnit());
+        // Whole amounts drop the decimal part, so 200 with unit kg shows 200kg; 12.5 stays 12.5kg.
+        tv_total_stock.setText(formatNumber(totalStock)+data.getStockUnit());
+        tv_cur_stock.setText("剩余"+formatNumber(curStock)+data.getStockUnit());
 
         // A zero total skips the progress bar, so no 0/0 ratio is computed. The status block above
         // decides whether the comment text set here is visible.
         if (totalStock !=0){
             // The fraction drives the bar, and the label is that fraction times 100: 150 of 200
-            // gives 0.75 and 75.0%.
+            // gives 0.75 and 75%.
             float percent = curStock/totalStock;
-            initProgress(progress,percent,percent*100+"%");
+            initProgress(progress,percent,formatNumber(percent*100)+"%");
 
         }else{ //总库存为0 显示文本库存描述
             if (TextUtil.isEmpty(data.getStockComment())){
@@ -155,6 +155,17 @@
             tv_location.setText(data.getPlace());
         }
 
+    }
+
+    /**
+     * Whole numbers print without a decimal part (200 rather than 200.0); any other value keeps
+     * the usual float text.
+     */
+    private String formatNumber(float value) {
+        if (value == (long) value){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
